On the app results row, focusing the first or last tile only works when that tile is already on screen. In a long row, jumping to the far end scrolls there but leaves focus behind or loses it, and a freshly filled row has no tile to focus at all. Refilling the row while the viewer is on a tile also drops their place.

Focus should reliably land on the requested tile once it appears. After a refill it should return to the same app, or to the nearest remaining position if that app is gone. Rows without focus must not grab it.

The trouble sits in focusFirst and focusLast. Both call scrollToPosition on the grid and, on the very next line, ask the layout manager for the view at that position. The scroll call only records where the row should go and asks for a layout, and the tiles for the new place are created when that layout runs. The lookup therefore answers from the tiles that are attached now. The existing comment in focusFirst admits as much: when the tile is not attached, requestFocusSafely receives null.

Take a row of thirty apps where positions 0 to 5 are attached and the viewer sits on position 0. Today focusLast scrolls to 29, findViewByPosition(29) gives null, and the focus request has no view to work on. A frame later the row shows its end, but nothing asks for focus again. With five apps that all fit, the same method looks up position 4, finds it and works. So the fault depends on row length, screen width and how far the row is already scrolled, which makes it easy to miss.

The same gap appears immediately after setup. A new adapter has just been given to the grid and no tile exists yet, so even position 0 is absent until the first layout. A caller that fills the row and then asks for its first tile gets nothing, however short the row is.

Setup has a second problem of its own. It removes all child views and installs a new adapter without looking at whether one of those children holds focus. If the row is refilled while the viewer is on a tile, that tile vanishes and no code here gives focus back. SearchResultAdapter constructs each section around the appsView of a view holder, so one grid can probably serve several sections over its life. Whatever I remember about the old tile must therefore be readable from the grid itself, not only from fields of the section that filled it.

For the first problem I let a focus request wait. Both methods go through one shared helper that scrolls, looks the tile up and focuses it at once if it is there, which keeps the present path for visible tiles. Otherwise it stores the wanted position. The adapter is told whenever a tile is attached, and every tile's view id is its position, so it can recognise the awaited tile by comparing the id with the stored position.

The simplest alternative would be to post the lookup right after scrolling. I don't trust that, because a posted task can run before the layout that creates the tile, and the lookup would then return null again. A fixed delay only makes the same guess with a bigger number. Waiting for the tile's own attachment ties the request to the event that matters.

Attachment happens in the middle of the grid's layout, though, and moving focus there may make the grid scroll while it is still placing children. So the attachment hook only posts the request, and it runs once the layout is over. It then looks the tile up by position again rather than holding on to a view that could have been recycled in between. In the thirty-app example the request for 29 waits, tile 29 is attached during the layout, and the posted request finds it and focuses it.

Waiting creates a new duty, which is knowing when to forget. A later focus request replaces the earlier one, and hiding the section drops it. Giving the grid another adapter drops it too, through the old adapter's detach callback. That last case matters for a grid shared between sections, since an old section must not focus a tile in the new section's row. A request that is already posted compares itself with the current one before acting, so a stale one does nothing, and a tile attached twice cannot cause two focus moves.

I considered cancelling the request whenever another tile in the row gains focus. The layout itself can hand focus to another tile when the focused one is recycled, and that would cancel exactly the jump we are waiting for. The wait normally ends with the next layout, so I accept that a key press inside that short window loses to the pending request. A grid that is detached before it is ever laid out keeps its request until it is laid out, hidden or refilled, which I also consider tolerable.

For the refill I read the grid's focused child before the children are removed. Its tag already holds its view holder, so I let the holder also remember the app it was bound to. The new list is searched for an app with the same package and class name, because those two values are what a click launches. If the app is no longer there, the old position is used, capped at the last index.

Suppose the viewer is on position 3 and the new results put the same app at position 1. Under the present lines focus is simply gone from the row; with the new behaviour it returns to position 1. If the new results hold only two apps and that one is not among them, the smaller of 3 and 1 is chosen, which is again position 1. When nothing in the row had focus, the lookup yields NO_POSITION and setup asks for no focus, so typing in a search field is not interrupted.

An empty row deserves a word. Today focusLast on zero apps scrolls to position -1 and looks up a tile there. The shared helper ignores any position outside the list, which covers that case, the first tile of an empty row, and the refill that finds nothing to keep. It also keeps a request for a tile that can never appear from waiting forever.

One thing I avoid is an initial value on the new field. If the base constructor happens to run setup itself, a field initialiser in this class would run afterwards and wipe out a request that setup has just stored. A plain reference that starts as null has no such ordering problem. The existing signatures also stay as they are, so the code that creates sections and AppInfo objects needs no change.

A test should use a grid narrow enough that the last tile starts unattached, call focusLast, let layout and posted work finish, and check that the focused child's id is the item count minus one. Calling focusFirst straight after setup should end on id 0. Calling focusLast and then focusFirst before any layout should end on 0 only, and hiding before layout should leave the row without focus. For refills, the cases worth pinning are the app that moved, the app that disappeared from a shorter list, and the row that had no focus to begin with.

@@ -4,7 +4,9 @@
  * SearchSection's constructor, which fills them for group type 1. The adapter sets each tile's
  * view id to its adapter position, so onClick uses the id to index the list and
  * SearchSection.onKey compares it with 0 and itemCount - 1 to find the row's edges. setup must run
- * before focusFirst or focusLast, since it assigns the grid.
+ * before focusFirst or focusLast, since it assigns the grid. A focus request for a tile that is not
+ * laid out yet waits until the grid attaches that tile. When setup refills a grid whose tile has
+ * focus, the focus goes back to the same app, or to the nearest position if the app is gone.
  */
 package ralvivo.tv.search;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     private AppsAdapter adapter;
 
+    // The focus request still waiting for its tile, or null when there is none. It has no
+    // initializer on purpose, so nothing stored during construction gets overwritten.
+    private PendingFocus pendingFocus;
+
     public AppsSection(Activity activity, Context context, View view, XMSearchActivity.SearchResultGroup group, KeyCallback keyListener) {
         super(activity, context, view, group, keyListener);
     }
@@ -49,30 +56,83 @@
         grid = (ATVHorizontalGridView) view;
         adapter = new AppsAdapter();
 
+        // Must be read before the old tiles go away, since the focused one is among them.
+        int keptPosition = findPositionToKeep();
+
         // Clears any child views left in the grid before the new adapter takes over.
         grid.removeAllViews();
         grid.setAdapter(adapter);
 
+        // Does nothing when no tile had focus, so a refilled row never grabs focus by itself.
+        focusTile(keptPosition);
+
     }
 
     @Override
     protected final void focusFirst() {
-        // Scrolling first gives position 0 a chance to be laid out, because findViewByPosition
-        // only returns attached views; when it is not attached, requestFocusSafely receives null.
-        grid.scrollToPosition(0);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(0));
+        focusTile(0);
     }
 
     @Override
     protected final void focusLast() {
-        // With five apps this scrolls to and looks up position 4, the last tile.
-        grid.scrollToPosition(itemCount-1);
-        ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(itemCount-1));
+        // With five apps this focuses position 4, the last tile.
+        focusTile(itemCount-1);
     }
 
     @Override
     protected final void hide() {
+        // A hidden row must not take focus later on.
+        pendingFocus = null;
         ViewUtil.hide(view);
+    }
+
+    /**
+     * Scrolls to the tile at the given position and focuses it, at once when it is attached and
+     * otherwise as soon as the grid has laid it out. Positions outside the list are ignored.
+     */
+    private void focusTile(int position) {
+        // The newest request always replaces the one still waiting.
+        pendingFocus = null;
+
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+
+        grid.scrollToPosition(position);
+
+        // findViewByPosition only returns attached views, and scrolling attaches new ones no
+        // earlier than the next layout.
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile != null) {
+            ViewUtil.requestFocusSafely(tile);
+        }
+        else {
+            pendingFocus = new PendingFocus(position);
+        }
+    }
+
+    /**
+     * Finds where focus belongs after a refill: the new position of the app whose tile has focus
+     * now, or the nearest position when that app is no longer listed. Returns NO_POSITION when no
+     * tile of the grid has focus.
+     */
+    private int findPositionToKeep() {
+        View focused = grid.getFocusedChild();
+        if (focused == null || !(focused.getTag() instanceof AppViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The tile may have been bound by an earlier section on the same grid, so the app is taken
+        // from its holder and not from this section's list.
+        AppInfo focusedApp = ((AppViewHolder) focused.getTag()).app;
+        for (int i = 0; i < itemCount; i++) {
+            AppInfo item = items.get(i);
+            if (TextUtils.equals(item.packageName, focusedApp.packageName)
+                    && TextUtils.equals(item.className, focusedApp.className)) {
+                return i;
+            }
+        }
+        return Math.min(focused.getId(), itemCount-1);
     }
 
     @Override
@@ -147,6 +207,9 @@
         private ImageView icon;
         private TextView nameView;
 
+        // The app shown by the tile, kept so a refill can find the same app in the new list.
+        private AppInfo app;
+
         public AppViewHolder(View parent) {
             super(parent);
 
@@ -155,6 +218,28 @@
 
             icon = (ImageView) parent.findViewById(R.id.atv_apps_app_item_icon);
             nameView = (TextView) parent.findViewById(R.id.atv_apps_app_item_name);
+        }
+    }
+
+    /**
+     * One focus request for a tile that was not attached when it was made. The adapter posts it
+     * once the tile is attached, so it runs after the grid's layout and not in the middle of it.
+     */
+    final class PendingFocus implements Runnable {
+        private final int position;
+
+        PendingFocus(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void run() {
+            // The request may have been dropped or replaced since it was posted.
+            if (pendingFocus != this) {
+                return;
+            }
+            pendingFocus = null;
+            ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(position));
         }
     }
 
@@ -170,6 +255,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
             AppInfo item = items.get(pos);
+            viewHolder.app = item;
 
             // Name and icon are shown again on every bind, since a recycled tile keeps whatever
             // visibility it had before.
@@ -185,7 +271,7 @@
             viewHolder.placeholder.setText("");
 
             // The tag holds the holder and the id holds the position; the section's click and key
-            // handlers read the id.
+            // handlers and a waiting focus request read the id, and a refill reads both.
             viewHolder.itemView.setTag(holder);
             viewHolder.itemView.setId(pos);
 
@@ -198,6 +284,20 @@
         }
 
         @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // The grid is still laying out its tiles here, so the request is only posted.
+            if (pendingFocus != null && holder.itemView.getId() == pendingFocus.position) {
+                grid.post(pendingFocus);
+            }
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The grid now belongs to another adapter, whose tiles this request was not meant for.
+            pendingFocus = null;
+        }
+
+        @Override
         @SuppressLint("InflateParams")
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
